In the episode list, someone navigating with a remote or keyboard loses track of where they are when they reach the episode that is playing. Every other row shows a red outline while it is selected or focused, but the current episode's red gradient looks exactly the same whether or not the user is on it. Give the current episode's row a clearly visible highlight while it is selected or focused, distinct from its red fill. It must still read as the current episode in that state. Its resting look, and the look of all other rows, should stay as they are.

The row background is chosen by isCurrent. A row that is not current gets a StateListDrawable with a red outline for state_selected and state_focused and a transparent fallback for everything else. The current row gets a bare GradientDrawable running from 0xFF8E1010 to 0xFFE50914. That drawable has no state-dependent part, so the view can become selected or focused and the background has nothing different to draw. That is the whole cause: the highlight belongs to one branch only.

It matters most for directional navigation, where the outline is the row's own cue to where the next key press will act. Moving down through a season, the outline travels from row to row, vanishes on the playing episode and reappears on the one after it. The list widget may draw a selector of its own, but if it sits behind the rows the opaque gradient covers it. How the list is configured still has to be checked, and I don't want the adapter to depend on it.

The simplest idea would be to reuse the existing red outline on the current row. I reject it because the stroke is 0xFFE50914, the very colour the gradient ends in, so it would melt into the right-hand side of the row. Swapping the fill for the outline while selected is worse, since the row would stop looking current at the moment the user reaches it. A white stroke over the unchanged gradient keeps both meanings, and it matches the white text already set on that row. So the current row needs two versions of the same fill, with and without the stroke.

Both kinds of row then need the same selection logic: one drawable for selected, the same for focused, and an idle one last. I put that in a single helper taking the idle and highlighted drawables, so the order of the states is written once. The order is important because a StateListDrawable picks the first match and the empty state set matches anything; the comment saying so moves along with the code. The helper accepts the general Drawable type, because the idle side is a ColorDrawable for ordinary rows and a GradientDrawable for the current one, and that calls for one import.

Take a density of 2.0 and the current episode's row. At present it draws the gradient with a corner radius of 20 px whether idle, selected or focused. Afterwards it draws that same gradient and radius when idle, and adds a 4 px white stroke when selected or focused. An ordinary row at the same density still gets a 4 px red stroke with a 16 px radius when highlighted and a transparent background otherwise. At density 0.75 the width truncates from 1.5 to 1 px for both kinds of outline, so even there the highlight exists.

Recycled views need no special care. The background and text colour are assigned in both branches each time a row is bound, so a view that served as the current row and is reused for another takes the ordinary drawable, and the reverse holds too. Each bind builds fresh drawables, as the ordinary branch already does, so no state is shared between rows. The constructor keeps its parameters; the player activity passes itself, a season's episodes and the display metrics, and that call is unaffected. The class description at the top has to mention the new outline, because it now credits highlighting to the other rows only.

A test should bind the current episode's row and check that its background is stateful, then apply the selected state, the focused state and an empty state in turn. The first two should resolve to the same drawable and the empty one to a different drawable, with both being gradients so the fill is known to survive. A second case should bind a row that is not current and confirm that its idle drawable is still the transparent colour. Reusing the current row's view for another episode is worth one more assertion.

@@ -1,13 +1,15 @@
 /*
  * Builds plain TextView rows for episodes, each labelled with a zero-padded episode number and its
  * title. The current episode is found by looking the item up in the activity's full episodes list
- * and comparing the result with currentEpisodeIdx. That row gets a filled red gradient, while
- * other rows show a red outline only while selected or focused.
+ * and comparing the result with currentEpisodeIdx. That row gets a filled red gradient, with a
+ * white outline on top while it is selected or focused. Other rows show a red outline only while
+ * selected or focused.
  */
 package com.obnovan.android
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.DisplayMetrics
@@ -21,6 +23,23 @@
     episodes: List<VodPlayerActivity.VodEpisode>,
     private val dm: DisplayMetrics
 ) : ArrayAdapter<VodPlayerActivity.VodEpisode>(activity, 0, episodes) {
+
+    // The outline is white because a red one would blend into the right end of the gradient.
+    private fun currentFill(outlined: Boolean): Drawable =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(0xFF8E1010.toInt(), 0xFFE50914.toInt())).apply {
+            cornerRadius = 10f * dm.density
+            if (outlined) setStroke((2 * dm.density).toInt(), Color.WHITE)
+        }
+
+    private fun rowBackground(idle: Drawable, highlighted: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), highlighted)
+            addState(intArrayOf(android.R.attr.state_focused), highlighted)
+            // The empty state set must be added last, because a StateListDrawable uses the
+            // first state that matches.
+            addState(intArrayOf(), idle)
+        }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
         val ep = getItem(pos)!!
@@ -41,22 +60,15 @@
         tv.text = "E${ep.episode.toString().padStart(2, '0')}  ${ep.title}"
 
         if (isCurrent) {
-            tv.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(0xFF8E1010.toInt(), 0xFFE50914.toInt())).apply { cornerRadius = 10f * dm.density }
+            tv.background = rowBackground(currentFill(outlined = false), currentFill(outlined = true))
             tv.setTextColor(Color.WHITE)
         } else {
-            tv.background = StateListDrawable().apply {
-                val solid = GradientDrawable().apply {
-                    setColor(Color.TRANSPARENT)
-                    setStroke((2 * dm.density).toInt(), 0xFFE50914.toInt())
-                    cornerRadius = 8f * dm.density
-                }
-                addState(intArrayOf(android.R.attr.state_selected),  solid)
-                addState(intArrayOf(android.R.attr.state_focused),   solid)
-                // The empty state set must be added last, because a StateListDrawable uses the
-                // first state that matches.
-                addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+            val outline = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke((2 * dm.density).toInt(), 0xFFE50914.toInt())
+                cornerRadius = 8f * dm.density
             }
+            tv.background = rowBackground(ColorDrawable(Color.TRANSPARENT), outline)
             tv.setTextColor(0xCCffffff.toInt())
         }
         return tv
